Callers of getAsyncInterface get their Hapi back while analytics, crash reporting, the payment connection and the cloud API service are still being set up in the background. Nothing tells them when that work is done, or that it stopped halfway, for example because no application was registered.

Let a caller optionally ask to be told, once per call, either that the background setup has finished or that it failed, with the part that failed and the cause. All three delegate types need this, from Kotlin and Java. Callers that do not ask must see no difference, including how errors surface.

The factory does its work in two halves. Validation, global settings and the connection setup happen on the calling thread, and then getHapiInstance hands the rest to Util.doAsync and returns hapiInstance. The comment above that call already admits the consequence: the instance is returned before its queen helper is set. The caller therefore holds a Hapi whose background half may not have begun, and no parameter or return value lets it find out when that half ends.

Failure is worse than delay. The crash reporting step calls ApplicationProvider.getApplication()!!, and the existing comment says that this throws inside the background task when no application has been registered. Everything after it in the block is then skipped: the cloud API service is not started on a payment device, and SdkStartedEvent is not tracked. The caller has already received its instance by then, so it cannot catch the exception around getAsyncInterface. A host app on a payment terminal could go on for a long time without knowing that the cloud service never started.

What is needed is an outcome delivered to the caller that started the setup. I add an optional last parameter, setupListener, to all three getAsyncInterface overloads and pass it through getHapiInstance. The listener has two methods. onSetupFinished receives the Hapi, and onSetupFailed receives the Hapi, the step that failed and the Throwable.

I considered sending the outcome through the events delegate, since one is already registered on every call. That would mean a new method on the Events interfaces, which every host app implements, and those interfaces belong to other files. It would also mix the result of one particular call with the general event stream. A separate listener per call keeps the outcome with the call that caused it and asks nothing of existing delegates.

Another option is to make getAsyncInterface wait for the background work. That defeats the reason for using Util.doAsync, and it would probably block the main thread in many apps. Returning a future instead of a Hapi would break every caller. An optional callback is the only one of these shapes that leaves the present contract alone.

Compatibility rests on the default value and on @JvmOverloads, which is already present on each overload. A Kotlin call with three or four arguments compiles as before, because setupListener defaults to null. For Java, the annotation still generates the three-argument and four-argument forms and now also a five-argument one. A Java caller that wants the listener has to pass a Settings as well, while a Kotlin caller can name the argument. I use an ordinary interface rather than a Kotlin function type, because there are two outcomes and because Java callers then have no Unit to return.

The failure report should say where the setup stopped, not only why. A NullPointerException from the !! is not very telling by itself, and the consequences depend on the step. I therefore name the steps in an enum, SetupStep, in the order in which the block runs them: PAYMENT_CONNECTION, ANALYTICS, CRASH_REPORTING, CLOUD_API and STARTED_EVENT. A caller that receives CRASH_REPORTING knows that analytics was configured and that the cloud service was not reached. The block announces each new step through a small function, enterStep, just before the work begins. The first step is given to the helper as an argument, so there is always a current step, even if the very first device check throws.

The order of the work itself stays as it is, and a failed step still ends the setup. It is tempting to carry on after a crash reporting failure so that the cloud service starts anyway, but that changes what the SDK does for everyone, and an app running with half of its setup is a decision for the host. Reporting the step gives the host what it needs to make that decision.

The reporting lives in a private helper, setUpInBackground, which wraps Util.doAsync. It runs the setup block in a try, and it catches Throwable rather than Exception. The payment connection is initialised by merely accessing the AndroidPaymentConnection object, and a failure inside an object initialiser surfaces as an ExceptionInInitializerError, which is an Error. Catching only Exception would miss the very first step on a payment device.

When there is no listener, the helper rethrows the same Throwable from inside the background task, so an app that does not ask for the outcome sees errors surface exactly as they do now. When there is a listener, the failure goes to it and is not thrown again. Doing both would probably bring down an app that has just been given the chance to handle the problem. The KDoc states this difference, because a caller will notice it.

The success callback is made outside the try. If onSetupFinished itself throws, that is a fault in the host's code, and it must not come back to the same listener as a setup failure with step STARTED_EVENT. This placement also guarantees that exactly one of the two methods is called for each background setup that runs to an end. Both are called on the thread that runs the setup, so a host that touches views has to switch to the main thread itself, and the documentation says so.

Two examples show the effect. Take a device that is not a payment device, with a valid secret and no registered application. Today the instance is returned, the !! throws a NullPointerException in the background, and the calling code learns nothing. With a listener, onSetupFailed is called with CRASH_REPORTING and that NullPointerException; without one, the exception is still thrown in the background. Now take a payment device where every step succeeds. Today the caller gets its instance and no further word. With a listener, onSetupFinished arrives after the payment connection, analytics, crash reporting, the cloud service and the started event have all been handled.

A rejected secret is a different case and stays separate. validateParameters runs before anything else in getHapiInstance, so its InvalidParameterException still reaches the caller directly and the listener is never called. Repeated calls need no special treatment either: each call starts its own background setup with its own listener. The setups of two quick calls may overlap if Util.doAsync runs tasks in parallel, which I would still have to check, but each listener reports only on its own run.

Tests should pin down the contract rather than the threading. One test registers no application, passes a listener and expects a single onSetupFailed with CRASH_REPORTING and no onSetupFinished. A second makes starting the cloud service throw on a payment device and expects CLOUD_API. A third lets everything succeed and expects one onSetupFinished after SdkStartedEvent is tracked. A fourth omits the listener and checks that the exception still escapes the background task. A blank secret with a listener should throw as before and leave the listener untouched. Finally, a small Java caller that uses three, four and five arguments would guard the generated overloads.

@@ -27,12 +27,51 @@
 object HapiFactory {
 
     /**
+     * The steps of the background setup, in the order in which they run.
+     */
+    enum class SetupStep {
+        /** Initialises the payment connection; does nothing on other than payment devices. */
+        PAYMENT_CONNECTION,
+
+        /** Creates the analytics provider and configures analytics with it. */
+        ANALYTICS,
+
+        /** Installs the crash listener; needs a registered application. */
+        CRASH_REPORTING,
+
+        /** Starts the cloud API service; entered on payment devices only. */
+        CLOUD_API,
+
+        /** Tracks the event that marks the start of the SDK. */
+        STARTED_EVENT
+    }
+
+    /**
+     * Is told how the background setup started by one getAsyncInterface call ended. Exactly one of
+     * the methods is called, on the thread that runs the setup and not on the main thread.
+     */
+    interface SetupListener {
+
+        /**
+         * Every step of the background setup has completed.
+         */
+        fun onSetupFinished(hapi: Hapi)
+
+        /**
+         * The background setup stopped at [step] because of [cause]; later steps were not run.
+         */
+        fun onSetupFailed(hapi: Hapi, step: SetupStep, cause: Throwable)
+    }
+
+    /**
      * Creates and returns a HAPI instance for asynchronous use.
      *
      * @param delegate The object registered as the events delegate.
      * @param context An Android Context.
      * @param credentials The credentials used to set up the SDK.
      * @param settings Settings object.
+     * @param setupListener Told when the background setup ends. It receives a setup failure in
+     * place of the background thread; without it the failure is thrown there.
      */
     @JvmStatic
     @JvmOverloads
@@ -40,9 +79,10 @@
         delegate: Events.MposRequired,
         context: Context,
         credentials: BraberixCredentials,
-        settings: Settings = Settings()
-    ): Hapi {
-        return getHapiInstance(delegate, context, credentials, settings)
+        settings: Settings = Settings(),
+        setupListener: SetupListener? = null
+    ): Hapi {
+        return getHapiInstance(delegate, context, credentials, settings, setupListener)
     }
 
     /**
@@ -52,6 +92,8 @@
      * @param context An Android Context.
      * @param credentials The credentials used to set up the SDK.
      * @param settings Settings object.
+     * @param setupListener Told when the background setup ends. It receives a setup failure in
+     * place of the background thread; without it the failure is thrown there.
      */
     @JvmStatic
     @JvmOverloads
@@ -59,9 +101,10 @@
         delegate: Events.SmartposRequired,
         context: Context,
         credentials: BraberixCredentials,
-        settings: Settings = Settings()
-    ): Hapi {
-        return getHapiInstance(delegate, context, credentials, settings)
+        settings: Settings = Settings(),
+        setupListener: SetupListener? = null
+    ): Hapi {
+        return getHapiInstance(delegate, context, credentials, settings, setupListener)
     }
 
     /**
@@ -71,6 +114,8 @@
      * @param context An Android Context.
      * @param credentials The credentials used to set up the SDK.
      * @param settings Settings object.
+     * @param setupListener Told when the background setup ends. It receives a setup failure in
+     * place of the background thread; without it the failure is thrown there.
      */
     @JvmStatic
     @JvmOverloads
@@ -78,16 +123,18 @@
         delegate: Events.PosRequired,
         context: Context,
         credentials: BraberixCredentials,
-        settings: Settings = Settings()
-    ): Hapi {
-        return getHapiInstance(delegate, context, credentials, settings)
+        settings: Settings = Settings(),
+        setupListener: SetupListener? = null
+    ): Hapi {
+        return getHapiInstance(delegate, context, credentials, settings, setupListener)
     }
 
     private fun getHapiInstance(
         delegate: Events.Common,
         context: Context,
         credentials: BraberixCredentials,
-        settings: Settings = Settings()
+        settings: Settings = Settings(),
+        setupListener: SetupListener? = null
     ): Hapi {
         // Validation runs before any global state changes, so a rejected secret leaves no settings
         // or delegates registered.
@@ -111,12 +158,14 @@
         }
 
         // Analytics, crash reporting and the payment connection are set up in the background, so
-        // the instance is returned before its queen helper is set.
-        Util.doAsync {
+        // the instance is returned before its queen helper is set. The listener, if there is one,
+        // is told when all of this has ended.
+        setUpInBackground(hapiInstance, setupListener, SetupStep.PAYMENT_CONNECTION) { enterStep ->
             if (AndroidDeviceIdentifier.device.isAndroidPayment) {
                 // Accessing the object initialises the payment connection
                 val paymentConnection = AndroidPaymentConnection
             }
+            enterStep(SetupStep.ANALYTICS)
             val queenDatabase = QueenDatabase()
             val queenAnalyticsProvider =
                 QueenHelper(queenDatabase).let { queenHelper ->
@@ -131,8 +180,9 @@
                 .systemProperties(SystemPropertiesProvider)
                 .provider(queenAnalyticsProvider).let {
                     eventsHandler.registerEventsDelegate(SystemPropertiesProvider)
+                    enterStep(SetupStep.CRASH_REPORTING)
                     // The !! throws here, inside the background task, if no application has been
-                    // registered.
+                    // registered; the steps below are then skipped.
                     FireCrasher.install(
                         ApplicationProvider.getApplication()!!,
                         CrashListenerDelegate(it)
@@ -141,13 +191,46 @@
                     // The cloud API service starts only on Android payment devices, after
                     // analytics is configured.
                     if (AndroidDeviceIdentifier.device.isAndroidPayment) {
+                        enterStep(SetupStep.CLOUD_API)
                         HapiManager.initCloudApiService(hapiInstance, it)
                     }
+                    enterStep(SetupStep.STARTED_EVENT)
                     Analytics.track(SdkStartedEvent())
                 }
         }
 
         return hapiInstance
+    }
+
+    /**
+     * Runs [setup] in the background and tells [listener] how it ended. The block begins in
+     * [firstStep] and calls the function it is given whenever it enters another step.
+     */
+    private fun setUpInBackground(
+        hapi: Hapi,
+        listener: SetupListener?,
+        firstStep: SetupStep,
+        setup: (enterStep: (SetupStep) -> Unit) -> Unit
+    ) {
+        Util.doAsync {
+            var currentStep = firstStep
+            // Throwable, because a failing object initialiser surfaces as an Error.
+            val failure: Throwable? = try {
+                setup { step -> currentStep = step }
+                null
+            } catch (e: Throwable) {
+                // With nobody to tell, the failure has to surface in the background task.
+                if (listener == null) throw e
+                e
+            }
+            // Called outside the try, so an exception from the listener is not taken for a
+            // setup failure.
+            if (failure == null) {
+                listener?.onSetupFinished(hapi)
+            } else {
+                listener?.onSetupFailed(hapi, currentStep, failure)
+            }
+        }
     }
 
     /**
